The toolbar test only follows the content while it scrolls up, so a toolbar that stayed opaque or wide after the user scrolled back would go unnoticed. Also check that the toolbar fades out and narrows again as the content returns to the top.

The test drags the content up by 24 px and expects an alpha of 0.5 and a width of 216, then goes on to 80 px, where alpha tops out at 1 and the width at 248. Every step increases the scroll. A behavior that only remembered the furthest point reached would satisfy all of that, yet leave the toolbar solid and wide over content that is back at the top. The class comment describes the same limit: for the toolbar's alpha and width, it speaks of the scroll growing and nothing else.

I want to visit a position already checked, but arrive from the other side. Going to start - 80 first and then back to start - 24 puts the scroll at 24 again, so the expected values are the ones already established: 0.5 and 216. A behavior that never shrinks would report 248 there and fail. Continuing to start brings the scroll to 0, where the toolbar should be at its resting alpha of 0 and width of 200.

I keep this in the same gesture, before the final drag, instead of lifting the finger and starting a new one. A release could in principle set off a fling and make the scroll position less certain, and a second press would need the touch slop worked out again. Ending at start also means the existing move to start - 80 still scrolls 80 px from the top, so its comment and expectations hold. A separate test would probably have to repeat the whole view setup for little gain.

Each move needs the main looper idled before the width is read, since a new width probably only shows after a layout pass. I also assert the scroll position at both return points, so a drag that fails to move the content is told apart from a toolbar that fails to follow it. The width at 80 px is checked before turning back, which proves the toolbar really was fully widened. The exact resting values rest on the behavior clamping at the start of its ranges, which still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Builds an app bar holding a hidden 200 px toolbar above a tall NestedScrollView in a
  * CoordinatorLayout. It drags the content up with raw touch events and checks the toolbar's alpha
- * and width as the scroll grows. A second case calls onStartNestedScroll directly on behaviors
- * built with no-argument constructors and expects both calls to return false.
+ * and width as the scroll grows and as it falls back to zero. A second case calls
+ * onStartNestedScroll directly on behaviors built with no-argument constructors and expects both
+ * calls to return false.
  */
 package com.calvofen.support.preference;
 
@@ -89,6 +90,23 @@
         // 16 px is one third of the 48 px extra width.
         assertEquals(200 + 16, toolbar.getWidth());
 
+        // Past the end of both ranges and back in the same drag: the toolbar follows the scroll
+        // position, not the furthest point reached.
+        dispatch(down, MotionEvent.ACTION_MOVE, start - 80);
+        ShadowLooper.idleMainLooper();
+        assertEquals(200 + 48, toolbar.getWidth());
+        dispatch(down, MotionEvent.ACTION_MOVE, start - 24);
+        ShadowLooper.idleMainLooper();
+        assertEquals(24, content.getScrollY());
+        assertEquals(0.5f, toolbar.getAlpha(), 0.01f);
+        assertEquals(200 + 16, toolbar.getWidth());
+        // Back at the top it is hidden and at its own width again.
+        dispatch(down, MotionEvent.ACTION_MOVE, start);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, content.getScrollY());
+        assertEquals(0f, toolbar.getAlpha(), 0.01f);
+        assertEquals(200, toolbar.getWidth());
+
         // Moving to start − 80 scrolls 80 px, past the end of both the fade and the widening, so
         // alpha tops out at 1 and the width at 200 + 48.
         dispatch(down, MotionEvent.ACTION_MOVE, start - 80);
